The request helper offers one send method per channel: default, house and device. Code that picks the channel at run time still has to branch over these methods itself. Actions on any other named channel, such as the teacher channel used for login, cannot be sent in one call: the caller has to build the request and pass it to the low-level sender.

Callers should be able to send an action by saying which of the known channels they want, or by naming a channel directly. Every existing method must keep producing exactly the same requests.

Today there are three send entry points. sendAction wraps createDefaultRequest, sendHouseAction wraps selectRequest(true) and sendDeviceAction wraps createDeviceRequest. All three hand the request to sendRequest along with the ApiAction, the action data, the result type and the two listeners. The choice of channel lives entirely in the method name. The only run-time switch is selectRequest(boolean isHouse), and it covers just two of the three channels.

That shape pushes branching onto callers. One manager in the program switches between createDeviceRequest, selectRequest(true), createRequestForChannel("AND_TEACHER") and createDefaultRequest. Another picks between sendDeviceAction and sendAction on a flag. The teacher login builds a request with createRequestForChannel and then calls sendRequest by hand, because no send method takes a channel name. Each of these is a small if/else that mirrors knowledge this file already has.

I want two additions. The first is a small enum, RequestKind, with DEFAULT, HOUSE and DEVICE, plus a createRequest(RequestKind) that maps each kind to the matching builder. The second is a pair of send methods: one takes a RequestKind, and sendChannelAction takes a plain channel string and builds its request with createRequestForChannel. The enum is public and nested in RequestFactory, so callers reach it as RequestFactory.RequestKind without any new file.

I considered widening selectRequest to an int or a second boolean. That would keep the old name but make calls like selectRequest(true, false) unreadable, and it still could not express a named channel. A string constant per channel was another option, but DEVICE is not just a channel string. createDeviceRequest also overwrites channeldata.imei with Build.SERIAL and channeldata.os with the "ro.product.firmware" property, so passing "its channel name" to createRequestForChannel would silently drop those overrides. An enum keeps DEVICE tied to createDeviceRequest. The free-form string path stays separate for channels like the teacher one, which have no special fields.

The mapping needs care because of how the existing methods call each other. createDefaultRequest calls selectRequest(false). I want selectRequest to go through createRequest, so the file has one place where a kind becomes a builder. If createRequest mapped DEFAULT back to createDefaultRequest, the three would recurse forever. So DEFAULT maps straight to createChannelRequest, HOUSE to createHouseRequest and DEVICE to createDeviceRequest. selectRequest then becomes createRequest(isHouse ? RequestKind.HOUSE : RequestKind.DEFAULT). Its comment, that createDefaultRequest passes false and so uses DeviceModel.getAppType(), stays true, and I add a line to createRequest's javadoc explaining why DEFAULT skips createDefaultRequest.

With createRequest in place, the existing shorthands delegate to the new kind-based sendAction. sendAction passes DEFAULT, sendHouseAction passes HOUSE and sendDeviceAction passes DEVICE. The request each one builds is unchanged. Old sendAction went createDefaultRequest, then selectRequest(false), then createChannelRequest. New sendAction goes sendAction(DEFAULT), then createRequest(DEFAULT), then createChannelRequest. Old sendHouseAction used selectRequest(true), which returned createHouseRequest(). The new path reaches createHouseRequest() through createRequest(HOUSE). The device path ends in createDeviceRequest both before and after. Routing through one method means a future fourth kind only needs a new case.

The new sendAction overload takes RequestKind as its first parameter and has six parameters. The existing one starts with ApiAction and has five. A call like sendAction(ApiAction.QUERY_CONFIG, baseActionData, new TypeToken<...>, ...) resolves exactly as today, with no ambiguity, even when a listener argument is an anonymous class. sendChannelAction gets its own name rather than another sendAction overload. A String first parameter beside an ApiAction first parameter would read poorly, and a distinct name makes clear the caller is choosing a raw channel.

Take two examples. Today a caller that wants the house channel when a flag is set must write its own if/else and call either sendHouseAction or sendAction. With the change, sendAction(flag ? RequestKind.HOUSE : RequestKind.DEFAULT, api, ad, type, callback, preOk) builds a request whose channel is "AND_HOUSE" when the flag is true and DeviceModel.getAppType() otherwise. The second example is the teacher login. Today it calls createRequestForChannel("AND_TEACHER") and then sendRequest with ApiAction.TEACHER_LOGIN. sendChannelAction("AND_TEACHER", ApiAction.TEACHER_LOGIN, regAndLoginAction, type, taskListener, preOk) produces the same Request: channel "AND_TEACHER", the version name and the telephony data from buildChannelData, with the action set by sendRequest before posting.

Edge cases are few. A null RequestKind makes the switch throw a NullPointerException. I leave it that way rather than quietly treating null as DEFAULT, because a missing kind is a caller bug and guessing the channel would send data under the wrong one. The switch still lists a default branch next to DEFAULT so the compiler sees every path return. A null or empty channel string in sendChannelAction behaves exactly as createRequestForChannel does today with that value; I do not add validation there, since the upload task probably passes values that are not conventional channel names and I should not narrow what works now.

Beyond the code, the file's opening comment lists the channels the send methods cover. It needs to mention the caller-named channel and the run-time choice through RequestKind, or it becomes incomplete. No other comment goes stale. The createRequestForChannel note, which says it matches the other builders except for the caller's channel string, stays accurate. No existing signature changes, so every current caller compiles and gets the same request.

A test should pin down that each kind yields the expected channel. createRequest(RequestKind.DEFAULT).channel should equal DeviceModel.getAppType(), HOUSE should give "AND_HOUSE" and DEVICE should give DeviceModel.deviceType with channeldata.imei equal to Build.SERIAL. It should also check that createDefaultRequest and selectRequest(true) still return requests with those same channels, which guards against the recursion trap. Because the builders read the context from AppFacade's engine and query the TelephonyManager, such a test probably needs an instrumented or Robolectric environment with the engine initialised. I still have to check how the existing tests set that up.

Finally, I keep the builders themselves untouched. createChannelRequest, createHouseRequest, createRequestForChannel and createDeviceRequest repeat the same few lines. Folding them together is tempting, but it is not needed for this feature, and leaving them alone keeps the device overrides and their ordering after setTelInfo exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds API requests stamped with the app version, a channel name and device details, and sends
  * them through AppFacade's task helper. The send methods differ only in which request they build:
- * the default channel, the fixed house channel or the device channel. All of them end in
+ * the default channel, the fixed house channel, the device channel or a channel named by the
+ * caller; the first three can also be chosen at run time through RequestKind. All of them end in
  * sendRequest, which attaches the action data and posts to the API's URL with the given result
  * type and listeners. Every request builder reads the context from AppFacade's engine and calls
  * buildChannelData, which queries the TelephonyManager.
@@ -27,6 +28,17 @@
 import java.lang.reflect.Type;
 
 public class RequestFactory {
+
+    /**
+     * The channels a request can be built for without naming the channel string. DEFAULT uses
+     * DeviceModel.getAppType(), HOUSE the fixed house channel and DEVICE DeviceModel.deviceType
+     * together with the device overrides applied in createDeviceRequest.
+     */
+    public enum RequestKind {
+        DEFAULT,
+        HOUSE,
+        DEVICE
+    }
 
     /**
      * IMEI and IMSI pass through defaultIfEmpty, so a device without them reports "hasnosd" rather
@@ -62,19 +74,54 @@
     public static Request selectRequest(boolean isHouse) {
         // createDefaultRequest passes false, so default requests use the channel from
         // DeviceModel.getAppType().
-        return isHouse ?  createHouseRequest() : createChannelRequest();
+        return createRequest(isHouse ? RequestKind.HOUSE : RequestKind.DEFAULT);
+    }
+
+    /**
+     * Builds the request for the given kind. DEFAULT goes straight to createChannelRequest rather
+     * than through createDefaultRequest, which itself lands here via selectRequest.
+     */
+    public static Request createRequest(RequestKind kind) {
+        switch (kind) {
+            case HOUSE:
+                return createHouseRequest();
+            case DEVICE:
+                return createDeviceRequest();
+            case DEFAULT:
+            default:
+                return createChannelRequest();
+        }
     }
 
     public static void sendAction(ApiAction api, ActionData ad, Type type,
                                   AppFacade.SimpleTaskListener<Response<?>> callback,
                                   AppFacade.PreOkListener<Response<?>> preOkListener) {
-        sendRequest(createDefaultRequest(), api, ad, type, callback, preOkListener);
+        sendAction(RequestKind.DEFAULT, api, ad, type, callback, preOkListener);
     }
 
     public static void sendHouseAction(ApiAction api, ActionData ad, Type type,
                                        AppFacade.SimpleTaskListener<Response<?>> callback,
                                        AppFacade.PreOkListener<Response<?>> preOkListener) {
-        sendRequest(selectRequest(true), api, ad, type, callback, preOkListener);
+        sendAction(RequestKind.HOUSE, api, ad, type, callback, preOkListener);
+    }
+
+    /**
+     * Sends an action on the channel of the given kind. sendAction, sendHouseAction and
+     * sendDeviceAction are shorthands for DEFAULT, HOUSE and DEVICE.
+     */
+    public static void sendAction(RequestKind kind, ApiAction api, ActionData ad, Type type,
+                                  AppFacade.SimpleTaskListener<Response<?>> callback,
+                                  AppFacade.PreOkListener<Response<?>> preOkListener) {
+        sendRequest(createRequest(kind), api, ad, type, callback, preOkListener);
+    }
+
+    /**
+     * Sends an action on a channel named by the caller, built like createRequestForChannel.
+     */
+    public static void sendChannelAction(String channel, ApiAction api, ActionData ad, Type type,
+                                         AppFacade.SimpleTaskListener<Response<?>> callback,
+                                         AppFacade.PreOkListener<Response<?>> preOkListener) {
+        sendRequest(createRequestForChannel(channel), api, ad, type, callback, preOkListener);
     }
 
 
@@ -83,7 +130,7 @@
     public static void sendDeviceAction(ApiAction api, ActionData ad, Type type,
                                         AppFacade.SimpleTaskListener<Response<?>> callback,
                                         AppFacade.PreOkListener<Response<?>> preOkListener) {
-        sendRequest(createDeviceRequest(), api, ad, type, callback, preOkListener);
+        sendAction(RequestKind.DEVICE, api, ad, type, callback, preOkListener);
     }
 
 
